Shared widget libraries carry owner, revision and sharedUUID values, but the library itself knows no rules for them. Anything that publishes a new revision, decides whether a shared copy lags behind the owner's library, or brings a copy up to date has to handle these fields by hand elsewhere. That risks inconsistent handling of missing revisions or UUIDs. The library should answer these questions itself: whether it is a shared copy, whether two libraries are the same one, which revision is newer, and how a copy is refreshed from its original. Its stored columns and XML must stay unchanged.

Today the entity is a plain holder for sharing data. It has a `revision` Integer, a `sharedUUID` String and the pair `relatedOwnerID`/`relatedOwnerName` under the comment "Properties for sharing widget libraries". Each has a getter with a column mapping and a setter, and nothing connects them. The one place that reads `sharedUUID` with any meaning is `getPath`, which builds the folder from the account's path, "widget_libraries" and the UUID. Nothing in the class says how revisions advance, what counts as the same library, or what separates a library an account owns from a copy it received.

The need comes from sharing itself. One library is identified across accounts by its `sharedUUID`. The owner moves it forward through `revision`. A receiving account holds a row that points back at the owner through `relatedOwnerID`. Every caller that wants to publish, compare or update therefore rebuilds the same small rules from raw getters. Those rules have awkward corners: revision may be null, as it is for a library made with the name-only constructor, and `sharedUUID` may be null too. Each rebuilt copy can treat those corners differently.

I want the rules in the entity, written once. There are six operations. `publishRevision` advances the revision. `isNewerThan` compares revisions. `isSameLibrary` matches libraries on `sharedUUID`. `isSharedCopy` tells whether an owner is recorded. `refreshFrom` brings a shared copy up to its original, and `isOutdatedComparedTo` tells whether that is needed. All of them work only on fields this class already has, so they need no DAO call and no new import.

The largest constraint is that persistence is declared on the getters. Hibernate therefore uses property access, and any new no-argument method named like a getter would become a mapped column it cannot find. Only `isSharedCopy` has that shape, so it gets `@Transient`, the same way `getPath` and `getWidgetsFolder` are kept out of the table. The other new methods take a parameter or are not named like getters, so Hibernate ignores them. JAXB reads fields here (`XmlAccessType.FIELD`), and none of the new methods carries `@XmlElement`. The widgetLibrary element and the `propOrder` list stay exactly as they are. That matters because the XML API and stored rows are what other code relies on.

A missing revision needs one consistent meaning. I treat null as 0 in a private static helper, `revisionNumber`, which means "nothing published yet". `publishRevision` on a fresh library then yields 1. `isNewerThan` says a library at revision 1 is newer than one with no revision, and two libraries that both lack a revision are equal, so neither is newer. The other choice was to make null lower than every number, including 0. That only differs if something stores revision 0, and counting up from 0 is the simpler rule to explain.

For identity I match on `sharedUUID` alone. Name and description can change between revisions, and the account differs by design between original and copy. A null UUID matches nothing, not even the same object. A library that has not been given a UUID has no folder yet either, since `getPath` would put the text "null" in it, and treating it as identical to anything would be misleading. A null argument also simply gives false.

`isSharedCopy` is true when `relatedOwnerID` is set. The account the copy belongs to is its own `account`, and the original owner is recorded separately. The owner's own library probably leaves these fields empty. I write that meaning down in the field comment so the two cases have a documented rule rather than a guess. I considered comparing the owner ID with the account's id. This class only uses the account for `getPath` and `removeLibrary`, though, and the plain null check states the rule without reaching into the lazy association.

`publishRevision` refuses to run on a shared copy and throws IllegalStateException. Only the owner moves a library forward, and a copy that bumps its own revision would later look newer than its original and could never be refreshed. On an owned library it stores and returns the next number.

`refreshFrom` is the core of the feature, and it copies only what the owner publishes: name, description, revision and JPVersion. It leaves the copy's `account`, `fileserver`, `diskSize` and the related owner fields alone. Those describe where and for whom the copy lives, not what the library is. It runs four checks before changing anything. The receiver must be a shared copy, or IllegalStateException. The argument must be the same library, which also covers null, and must not itself be a shared copy, or IllegalArgumentException, because refreshing from another copy could spread stale data. The copy must not be newer than the original, also IllegalArgumentException, because that would roll revision back. Equal revisions are allowed, so a refresh with nothing new is harmless and can be repeated.

Here is a worked case. A copy has sharedUUID "u1", revision 2 and relatedOwnerID 7, and the owner's library has "u1" and revision 3. Today nothing in the entity can say that the copy is behind. After the change, `isOutdatedComparedTo(original)` is true because `isSameLibrary` holds and 3 > 2. `refreshFrom(original)` then sets the copy's revision to 3 and takes the owner's name, description and JPVersion, while its account and disk size stay as they were. Calling `isOutdatedComparedTo` again gives false. A second case is a library built with `new MWidgetLibrary("Widgets")`, which has revision null. `publishRevision()` returns 1 and leaves `revision` at 1. If `relatedOwnerID` had been set to 7 first, the same call would throw instead.

`getPath` needs no new code, but its comment should say what a shared copy means for the path. A copy carries the original's `sharedUUID`, so it gets a folder of that name under its own account's path, apart from the owner's folder. That is worth stating now that copies are a named concept. The class header also only describes mapping, the path and deletion, so I extend it to mention the revision and sharing rules the class now holds.

Existing callers are unaffected. The persistence test builds a library with a name, account and fileserver, and the XML test sets a sharedUUID and marshals it. Neither touches the new methods, and no existing getter, setter, constructor, column or XML element changes. `deletePersistent` keeps its order and its behaviour.

A test should pin down several things. The first is `publishRevision` from null to 1 and from 1 to 2, and that it throws on a copy. Next is `isNewerThan` with null against 1 and with two nulls. `isSameLibrary` should give false for a null UUID on either side and for a null argument. `refreshFrom` should be checked for every refusal, for the fields it copies, and for the fields it must leave untouched, especially `account` and `diskSize`. A last check is that marshalling a library still produces the same element set, which confirms that `isSharedCopy` did not leak into the XML or the mapping.

@@ -4,7 +4,10 @@
  * on the getters while JAXB reads fields, so each field has separate rules for storage and for
  * XML. The library belongs to an account and a file server through lazy many-to-one links. getPath
  * builds its folder from the account's path and the shared UUID, and deletePersistent unlinks it
- * from its account before the DAO removes it.
+ * from its account before the DAO removes it. The library also holds the rules for revisions and
+ * sharing: the owner publishes numbered revisions, libraries with the same sharedUUID are the same
+ * library held by different accounts, and a shared copy can be compared with and refreshed from
+ * the owner's library.
  */
 package com.synezo.server.model.widgets;
 
@@ -77,7 +80,8 @@
 	@XmlTransient
 	private MFileServer fileserver;
 	
-	//Properties for sharing widget libraries
+	//Properties for sharing widget libraries. A shared copy records the owner it came from in
+	//relatedOwnerID and relatedOwnerName; a library the account owns itself leaves both null.
 	@XmlElement(name="relatedOwnerID")
 	private Long relatedOwnerID;
 	@XmlElement(name="relatedOwnerName")
@@ -170,6 +174,37 @@
 		return this.revision;
 	}
 	
+	/**
+	 * Moves this library to its next revision, for use when the owner publishes a new version.
+	 * A library without a revision starts at 1. Only the owner's library can be published, so a
+	 * shared copy is refused.
+	 * 
+	 * @return the new revision
+	 */
+	public Integer publishRevision(){
+		if (isSharedCopy()) {
+			throw new IllegalStateException("A shared copy cannot publish a revision: " + name);
+		}
+		this.revision = Integer.valueOf(revisionNumber(this.revision) + 1);
+		return this.revision;
+	}
+	
+	/**
+	 * Tells whether this library carries a later revision than the given one. A missing revision
+	 * counts as 0, so any published revision is newer than none.
+	 * 
+	 * @param other library to compare with
+	 * @return true if this revision is strictly greater than the other one
+	 */
+	public boolean isNewerThan(MWidgetLibrary other){
+		return revisionNumber(this.revision) > revisionNumber(other.getRevision());
+	}
+	
+	// A missing revision is the state before the first publishRevision and counts as 0.
+	private static int revisionNumber(Integer revision){
+		return revision == null ? 0 : revision.intValue();
+	}
+	
 	@Basic
 	@Column(name="sharedUUID")
 	public String getSharedUUID(){
@@ -180,6 +215,21 @@
 		sharedUUID = uuid;
 	}
 	
+	/**
+	 * Tells whether the given library is the same widget library as this one, possibly held by
+	 * another account. Libraries match on sharedUUID only; a library without a sharedUUID matches
+	 * nothing, not even itself.
+	 * 
+	 * @param other library to compare with, may be null
+	 * @return true if both carry the same non-null sharedUUID
+	 */
+	public boolean isSameLibrary(MWidgetLibrary other){
+		if (other == null || sharedUUID == null) {
+			return false;
+		}
+		return sharedUUID.equals(other.getSharedUUID());
+	}
+	
 	@Basic
 	@Column(name="JPVersion")
 	public String getJPVersion(){
@@ -194,7 +244,8 @@
 	public String getPath(){
 		// Needs a non-null account and adds no separator after the account path, so that path must
 		// end with one: an account path of "acc/" and UUID "u1" give "acc/widget_libraries/u1/". A
-		// null sharedUUID becomes the text "null".
+		// null sharedUUID becomes the text "null". A shared copy carries the original's sharedUUID,
+		// so it gets a folder of that name under its own account, apart from the owner's folder.
 		return account.getPath() + getWidgetsFolder() + "/" + getSharedUUID() + "/";
 		
 	}
@@ -225,6 +276,17 @@
 		this.relatedOwnerName = ownerName;
 	}
 	
+	/**
+	 * Tells whether this library is a copy shared with its account by another owner rather than
+	 * a library the account owns itself. @Transient keeps it out of the table.
+	 * 
+	 * @return true if an owner is recorded in relatedOwnerID
+	 */
+	@Transient
+	public boolean isSharedCopy() {
+		return relatedOwnerID != null;
+	}
+	
 	@Transient
 	@XmlElement(name="relatedAccountID")
 	public Long getRelatedAccountID() {
@@ -245,6 +307,46 @@
 		this.relatedAccountName = name;
 	}
 	
+	
+	/**
+	 * Tells whether this shared copy lags behind the owner's library it was shared from.
+	 * 
+	 * @param original the owner's library
+	 * @return true if both are the same library and the original has a later revision
+	 */
+	public boolean isOutdatedComparedTo(MWidgetLibrary original){
+		return isSameLibrary(original) && original.isNewerThan(this);
+	}
+	
+	/**
+	 * Brings this shared copy up to the owner's library. Name, description, revision and
+	 * JPVersion are taken from the original; account, fileserver, disk size and the related owner
+	 * stay as they are, since they describe where and for whom the copy lives. Refreshing from an
+	 * original at the same revision changes nothing that matters and is allowed.
+	 * 
+	 * @param original the owner's library with the same sharedUUID
+	 */
+	public void refreshFrom(MWidgetLibrary original){
+		if (!isSharedCopy()) {
+			throw new IllegalStateException("Only a shared copy can be refreshed: " + name);
+		}
+		if (!isSameLibrary(original)) {
+			throw new IllegalArgumentException("Library " + sharedUUID
+					+ " does not match the given library");
+		}
+		if (original.isSharedCopy()) {
+			throw new IllegalArgumentException("Library " + sharedUUID
+					+ " can only be refreshed from the owner's library");
+		}
+		if (isNewerThan(original)) {
+			throw new IllegalArgumentException("Library " + sharedUUID + " is at revision "
+					+ revision + ", newer than the original's " + original.getRevision());
+		}
+		this.name = original.getName();
+		this.description = original.getDescription();
+		this.revision = original.getRevision();
+		this.JPVersion = original.getJPVersion();
+	}
 	
 	@Override
 	@Transient
